A listener that receives a content classification failure gets only a numeric code and a message. To decide whether trying the same content again is worthwhile, every app has to sort the codes itself, and a wrong guess means pointless retries or content given up too early. The error should say directly whether the failure is a passing one. The notes on the timeout codes should also advise retrying. Existing codes and messages stay as they are.

InMobiContentClassificationError carries two values, code and message, and its body holds nothing but the companion constants. The classifier hands such an object to onClassificationFailure, and from there the listener is on its own. The constants are plain Int values meant for direct comparison, which works well for one specific code but poorly for the commonest question after a failure: is it worth asking again? Answering it means grouping the codes by hand in every app, with only short comments to go by. The comment on INFERENCE_TIMEOUT says just that the classification timed out, and the one on QUEUE_TIMEOUT that the wait ran out before it could start; neither says what to do next.

I want the answer on the error itself, as a read-only Boolean named isRetryable, computed from code. The classifier builds errors from a code and a message, in one place from an outcome's own pair, so a third constructor argument would push the decision onto each of those calls. Deriving it leaves the constructor alone and guarantees that two errors with the same code agree. Turning the codes into an enum with a flag would break the direct Int comparison the companion comment promises, so I rule that out.

The real decision is which codes count. I take the question to be whether the cause can pass without the app changing its setup or its content. ML_BUSY, QUEUE_TIMEOUT and INFERENCE_TIMEOUT are about load or time, so a pause may be enough. APP_IN_BACKGROUND and CANCELLED_BACKGROUND pass once the app is in the foreground again. These two groups need different waiting, so the property's documentation has to say so; otherwise a listener might loop while still in the background.

Everything else answers false. SDK_NOT_INITIALIZED is the borderline case: a later attempt can work, but only after the app initializes the SDK, so waiting alone is no cure. LOCAL_MODEL_UNAVAILABLE, INFERENCE_FAILED and INTERNAL_ERROR have comments that give no sign the cause is temporary, and I prefer a cautious false to encouraging endless attempts. The constructor accepts any Int, so an unlisted code must also fall to false rather than throw.

Take an error with code 14. Today a listener sees 14 and the message and must know for itself that this is QUEUE_TIMEOUT; afterwards isRetryable is true, while code is still 14 and the message is whatever was passed in. With code 7, LOCAL_MODEL_UNAVAILABLE, it is false, and so it is for a code such as 99 that no constant uses.

The two timeout comments should gain the advice to retry, so they agree with the property, and the header comment should mention the new answer beside the code and message. A test should pin the result for every constant, not just the five true ones, plus one unknown code, because a constant added later silently lands on false. It should also check that code and message come back exactly as given.

@@ -3,7 +3,8 @@
  * with a readable message. The companion constants list the codes the classifier reports, numbered
  * 1 through 16. The classifier builds one of these objects each time it delivers a failure, and
  * failures that arrive from an operation reuse the code and message carried by that operation's
- * outcome.
+ * outcome. The error also tells the listener whether the failure is a passing one, which it works
+ * out from the code alone.
  */
 package com.inmobi.ads
 
@@ -11,6 +12,28 @@
  * Describes a failure during on-device InMobi content classification.
  */
 class InMobiContentClassificationError(val code: Int, val message: String)  {
+    /**
+     * Whether the failure comes from a passing condition, so that classifying the same content
+     * again later may succeed. A retry is never guaranteed to work.
+     *
+     * After [ML_BUSY], [QUEUE_TIMEOUT] or [INFERENCE_TIMEOUT], pause before the next request. After
+     * [APP_IN_BACKGROUND] or [CANCELLED_BACKGROUND], wait until the app is in the foreground.
+     *
+     * False for every other code, including [SDK_NOT_INITIALIZED], where the app has to act first,
+     * and codes that are not listed in this class.
+     */
+    val isRetryable: Boolean
+        get() = when (code) {
+            // Load or time: a pause may be enough.
+            ML_BUSY,
+            QUEUE_TIMEOUT,
+            INFERENCE_TIMEOUT -> true
+            // Passes once the app is in the foreground again.
+            APP_IN_BACKGROUND,
+            CANCELLED_BACKGROUND -> true
+            else -> false
+        }
+
     /**
      * The codes are plain Int constants rather than an enum, so a listener can compare the code
      * field of an error directly against these values. Every value here is distinct.
@@ -30,7 +53,7 @@
         const val APP_IN_BACKGROUND = 6
         /** The local model is not available. */
         const val LOCAL_MODEL_UNAVAILABLE = 7
-        /** The classification timed out. */
+        /** The classification timed out. Retry later. */
         const val INFERENCE_TIMEOUT = 8
         /** The classification failed. */
         const val INFERENCE_FAILED = 9
@@ -42,7 +65,7 @@
         const val CANCELLED_BACKGROUND = 12
         /** An internal error occurred. */
         const val INTERNAL_ERROR = 13
-        /** The classification wait timed out before it could start. */
+        /** The classification wait timed out before it could start. Retry later. */
         const val QUEUE_TIMEOUT = 14
         /** The operating system version is not supported. */
         const val UNSUPPORTED_OS = 15
